One capture event should reach every registered listener, but today a single failing listener can cut off the ones behind it. If an executor throws when it is handed a callback, for instance because it has been shut down, the listeners registered after it never hear of that event. They may then wait for a completion or error that has already happened. Every callback should be offered to all listeners in registration order, whichever of them fails. The code that reports the event must still see the first failure, with later ones attached to it, once everyone has been served.

Every callback in this class does the same thing: it walks the snapshot map in registration order, takes the listener from the key, casts the value to Executor and hands it a runnable built for that listener. There are eleven of these loops, and they differ only in the runnable they build.

None of the loops expects execute to throw, yet it can. An executor that has been shut down normally answers with RejectedExecutionException. An executor that runs its task on the calling thread lets whatever the callback throws come straight back out. Either way the exception leaves the for loop and then the callback, and the entries not yet visited are simply skipped.

Take three listeners A, B and C, registered in that order, where B's executor rejects new work. Under the present lines, onCaptureCompleted(request) gives A its CaptureRunnable with code 0, throws RejectedExecutionException at B, and returns to the caller by that exception. C gets nothing. The same happens on every following event for as long as B stays registered, so C is effectively deaf because of a neighbour it knows nothing about.

That matters most for the events that end something. A listener that has seen onCaptureStarted reasonably expects to hear of completion, cancellation or an error later. If B's executor goes away between the two, C is left with a capture that never finishes from its point of view. Registration order decides who suffers, which is an arbitrary way to lose events.

The failure handling has to be the same in all eleven callbacks, and writing a try block into eleven copies of a loop is asking for one of them to drift. So I want the loop in a single private method, dispatch, that takes a function from listener to Runnable. Each callback then says only which task it wants for a listener, and the rules for walking the map live in one place. The integer codes and argument orders of the existing runnables stay exactly as they are, since they presumably select which method gets called.

The next question is what to do with the exception. Swallowing it would be the easiest way to keep the loop going, but whoever reports the event learns today that something went wrong, and that would silently disappear. Throwing at once is the present problem. The middle road is to remember the first failure, finish the loop, and then throw it. The caller gets the same exception object it would have got before, only after the others have been offered the event.

When more than one executor fails, the later exceptions should not vanish either, so they go into the first one through addSuppressed. With A healthy and both B and C rejecting, the present lines throw B's exception and never reach C. The new ones reach both, then throw B's exception with C's suppressed inside it. A caller that looks only at the type and message of what it catches sees no difference.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners may well share an executor that throws one preallocated instance, and then the second failure is the same object as the first. The loop would die on exactly the situation it is meant to survive. An identity check before the call avoids that, and nothing is lost, because the object is already going to be thrown.

I catch RuntimeException rather than only RejectedExecutionException. The narrow catch would cover a stopped executor but not one that runs the callback inline and lets the listener's own exception through, and from C's point of view the two are equally bad. The cast to Executor also sits inside the try, so a stored value that does not implement Executor costs only its own listener the event. An Error still goes straight out, as now; carrying on with deliveries after running out of memory would not be sensible.

Another option would be to drop a listener automatically once its executor refuses work. I decide against it. A rejection can be temporary, for example when a bounded queue is full, and removing a listener is a decision for whoever registered it. It would also make dispatch modify the registration state, when it reads only the snapshot and takes no lock today. Dispatch stays a pure reader.

The visibility rule for the snapshot does not change. The field is read once at the start of the loop, so a listener registered while an event is going out still misses that event. The comment that explains this stands in onBufferLost at the moment although it holds for every callback, so it moves to the shared loop. The comment at the head of the file describes dispatch, so it also gains the new failure rule.

As for cost, each event now creates one small function object on top of the runnables, however many listeners there are. onFrameAvailable already builds a capturing lambda for each listener and continues to do so, now nested in the outer function. With no listeners the loop has nothing to visit, the function is never applied, and nothing is thrown. The snapshot still decides order, so healthy listeners are served in the same sequence as before.

Callers need no adjustment. All eleven callbacks keep their signatures, and the new method is private. MessageDispatcher casts its target to ListenerRegistry, which works as it does today. The one difference a caller can notice is timing and content on failure: the exception arrives after the remaining listeners have been offered the event, and it may carry suppressed ones.

A test should register three listeners with a rejecting executor in the middle, fire each of the eleven callbacks, and check that the first and third receive it in order with the right arguments and that the rejection still reaches the caller. A second case should have two distinct failures and check which is thrown and which is suppressed. A third should let two executors throw the very same exception object and confirm that a healthy listener behind them is still served. The last should use an inline executor with a throwing callback, because that is the case a narrower catch would miss.

@@ -3,7 +3,9 @@
  * listener's own executor. register and unregister change the LinkedHashMap under its lock, then
  * publish a fresh copy to the volatile snapshot. Dispatch reads a stable map without locking and
  * sees a change only once it is published. Events go out in registration order, but each executor
- * decides when its callback actually runs.
+ * decides when its callback actually runs. An executor that throws does not keep the event from the
+ * listeners after it; the first such exception is rethrown once every listener has been offered the
+ * event.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import kotlin.collections.MapsKt;
 
 // Fans every callback out to the registered listeners on their executors. The snapshot map is
@@ -28,91 +31,82 @@
 
     @Override
     public final void onBufferLost(FrameRequest request, long frameNumber, BufferInfo buffer) {
+        dispatch(key -> new CaptureValueRunnable(key, request, frameNumber, buffer, 1));
+    }
+
+    @Override
+    public final void onCaptureCancelled(FrameRequest request) {
+        dispatch(key -> new CaptureRunnable(key, request, 2));
+    }
+
+    @Override
+    public final void onCaptureCompleted(FrameRequest request) {
+        dispatch(key -> new CaptureRunnable(key, request, 0));
+    }
+
+    @Override
+    public final void onCaptureStarted(FrameRequest request) {
+        dispatch(key -> new CaptureRunnable(key, request, 1));
+    }
+
+    @Override
+    public final void onDataReady(FrameRequest request, long frameNumber, CaptureBuffer buffer) {
+        dispatch(key -> new CaptureDataRunnable(key, request, frameNumber, buffer, 1));
+    }
+
+    @Override
+    public final void onPartialCaptureData(FrameRequest request, long frameNumber, CaptureBuffer buffer) {
+        dispatch(key -> new CaptureDataRunnable(key, request, frameNumber, buffer, 0));
+    }
+
+    @Override
+    public final void onError(CaptureError error) {
+        dispatch(key -> new TokenUpdateTask(key, 4, error));
+    }
+
+    @Override
+    public final void onExposureStarted(FrameRequest request, long timestamp) {
+        dispatch(key -> new TimedCaptureRunnable(2, timestamp, key, request));
+    }
+
+    @Override
+    public final void onFrameAvailable(FrameRequest request, long timestamp, int first, int second) {
+        dispatch(key -> () -> key.onFrameAvailable(request, timestamp, first, second));
+    }
+
+    @Override
+    public final void onFrameDropped(FrameRequest request, long frameNumber, Countable dropped) {
+        dispatch(key -> new CaptureValueRunnable(key, request, frameNumber, dropped, 0));
+    }
+
+    @Override
+    public final void onFrameTimestamp(FrameRequest request, long timestamp, long frameNumber) {
+        dispatch(key -> new FrameCaptureRunnable(key, request, timestamp, frameNumber, 1));
+    }
+
+    // Offers one event to every listener in the snapshot, in registration order. An executor may
+    // throw because it refuses the task, or because it runs the task inline and the callback fails.
+    // The remaining listeners are served either way, then the first exception is rethrown with any
+    // later ones suppressed in it.
+    private void dispatch(Function<CaptureListener, Runnable> taskFor) {
+        RuntimeException failure = null;
         // A listener registered while this loop runs misses this event, because the loop iterates
         // the map that was read before it started.
         for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
             CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureValueRunnable(key, request, frameNumber, buffer, 1));
+            try {
+                ((Executor) entry.getValue()).execute(taskFor.apply(key));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Executors may throw a shared instance, and an exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-    }
-
-    @Override
-    public final void onCaptureCancelled(FrameRequest request) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureRunnable(key, request, 2));
-        }
-    }
-
-    @Override
-    public final void onCaptureCompleted(FrameRequest request) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureRunnable(key, request, 0));
-        }
-    }
-
-    @Override
-    public final void onCaptureStarted(FrameRequest request) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureRunnable(key, request, 1));
-        }
-    }
-
-    @Override
-    public final void onDataReady(FrameRequest request, long frameNumber, CaptureBuffer buffer) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureDataRunnable(key, request, frameNumber, buffer, 1));
-        }
-    }
-
-    @Override
-    public final void onPartialCaptureData(FrameRequest request, long frameNumber, CaptureBuffer buffer) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureDataRunnable(key, request, frameNumber, buffer, 0));
-        }
-    }
-
-    @Override
-    public final void onError(CaptureError error) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TokenUpdateTask(key, 4, error));
-        }
-    }
-
-    @Override
-    public final void onExposureStarted(FrameRequest request, long timestamp) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new TimedCaptureRunnable(2, timestamp, key, request));
-        }
-    }
-
-    @Override
-    public final void onFrameAvailable(FrameRequest request, long timestamp, int first, int second) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(() -> key.onFrameAvailable(request, timestamp, first, second));
-        }
-    }
-
-    @Override
-    public final void onFrameDropped(FrameRequest request, long frameNumber, Countable dropped) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new CaptureValueRunnable(key, request, frameNumber, dropped, 0));
-        }
-    }
-
-    @Override
-    public final void onFrameTimestamp(FrameRequest request, long timestamp, long frameNumber) {
-        for (Map.Entry entry : (Set<Map.Entry>) this.snapshot.entrySet()) {
-            CaptureListener key = (CaptureListener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new FrameCaptureRunnable(key, request, timestamp, frameNumber, 1));
+        if (failure != null) {
+            throw failure;
         }
     }
 
